The home site row in the "me" tab keeps opening the old site after a profile reload reports that the user no longer has one. Once a reload reports no home site, tapping the row should do nothing, matching the "no site" status shown beside it.

In readData, a success reply with is_mysite greater than 0 hides txt_homesite_status and attaches a click listener to btn_homesite_go. That listener opens MeMysiteActivity with the truename and homesite from that reply. When is_mysite is 0 or less, the else branch only makes the status visible. It never touches the row's listener. readData runs more than once: after any 1001 request comes back with RESULT_OK, and whenever refresh is called once stUser is loaded. So a listener attached by an earlier reply outlives a later reply that says there is no site.

For example, a first reply has is_mysite 1 and homesite "a". The user then changes something in the account screen and returns with RESULT_OK, and the second reply has is_mysite 0. Today the row shows the "no site" status, but tapping it still starts MeMysiteActivity with url "a" and the old true name. With the fix, the same sequence leaves the row with no listener, so the tap does nothing. When the first reply already has is_mysite 0, both versions behave the same because no listener was ever set.

The fix belongs in the else branch: set the listener to null and make the row non-clickable. Clearing the listener alone is not enough, because an earlier setOnClickListener call made the row clickable. It would keep its pressed feedback and swallow taps. The is_mysite > 0 branch needs no change, because setOnClickListener makes the view clickable again on its own. I considered attaching one listener in onActivityCreated that reads the latest site from fields. That needs new state and a null check at click time. Resetting the row in the branch that already decides its visibility is smaller and keeps the decision in one place.

Non-success replies and network failures still leave the views, including the listener, as they were. The comment says so, and this fix does not change that. The comment over the is_mysite check claims no listener is attached in the else branch, which hides this problem, so I'll reword it to say the earlier listener is dropped. A test should load a reply with is_mysite 1, then one with 0, and check that btn_homesite_go has no click listener and is not clickable.

@@ -142,8 +142,8 @@
                             txt_username.setText("帐号：" + data.getString("username"));
                             // When is_mysite is greater than 0, the "no site" status is hidden and
                             // the home site row opens MeMysiteActivity with the true name and site
-                            // URL. Otherwise the status is shown and no listener is attached in
-                            // this branch.
+                            // URL. Otherwise the status is shown and any listener left by an
+                            // earlier reply is dropped, so the row no longer opens a removed site.
                             int is_mysite = data.getInt("is_mysite");
                             final String homesite = data.getString("homesite");
                             if (is_mysite > 0) {
@@ -159,6 +159,8 @@
                                 });
                             } else {
                                 txt_homesite_status.setVisibility(View.VISIBLE);
+                                btn_homesite_go.setOnClickListener(null);
+                                btn_homesite_go.setClickable(false);
                             }
                         } else {
                             // For a non-success status, the server's own message is shown to the
